When an app ends up without an advertising ID, the log does not say why. A failed lookup gives only a generic error, the same line appears when the user has merely opted out, and "Google Play Services not found" does not say whether the class or the manifest entry is missing. Start-up without a context is silent, and a device version is printed before it has been read. The log should give the cause in each case and say what became of the ID, so integrators can fix their setup. Reported identifiers and flags must not change.

The trouble is that causes get discarded before anything is logged. The call to AdvertisingIdClient.getAdvertisingIdInfo sits in a runCatching of which only isSuccess is used, so the Throwable is gone by the time the failure branch prints "Error getting advertisingID from Google Play Services". A timeout, a missing service and a call from the wrong thread all leave the same line in the log.

The opt-out case is worse, because the line is actually wrong there. When isAdvertisingIdAllowed is false, the client is never called, infoRetrieved becomes false, and the same error text follows. Someone reading that log goes looking for a Play Services fault that does not exist. I want the skip to have its own message, written at the point where the decision is taken, and the error text to appear only when the client really threw.

So I log inside onFailure and in the else branch, and drop the generic line further down. The alternative is to carry a reason in a local variable to the later branch, but that adds state just to delay a message. The one visible effect of logging on the spot is order: the lookup error now comes before the device version line instead of after it. I interpolate the exception itself, not its message, since a message can be null while the type name is always there. If the client throws an IOException with the message "timeout", the present log says only "Error getting advertisingID from Google Play Services"; the new one ends with ": java.io.IOException: timeout".

The device version is logged twice in a row. The first try block only prints deviceGpsVersionCode, before getGpsVersion has assigned it, so on a first lookup it shows whatever the field started with, and its catch has nothing to catch. I keep only the block that reads the value and then prints it, and let its catch name the exception. If the package is not installed, that should be a NameNotFoundException, which says far more than the bare sentence.

A failed lookup can end in three ways, and today none of them is logged. With setDefaultAdvertisingId false, the earlier ID and tracking value stay; with it true, the ID becomes either the placeholder or empty, depending on the opt-out. I add one line after that block naming the outcome, followed by the tracking flag in the wording the success path already uses. advertisingInfoRetrieved is a safe way to tell the last two apart, because the placeholder branch sets it to true and the other sets it to false. When the previous value is kept I also print whether there is one, since keeping an empty ID looks the same as having none. This matters to TJVerifier, which checks isAdvertisingIdPresent before it uses the ID.

The outer else prints "Google Play Services not found" when either gpsClassFound or gpsManifestConfigured is false. Those need different fixes: one is a missing dependency, the other a missing manifest entry. I keep the sentence as the start of the message, so a search for it still matches, and append both flags. With the class packaged but no manifest entry, the line now ends in "(identifier class: true, manifest version: false)".

The probes in init need the same care. The class probe also throws away its exception, so I log it there. The manifest probe casts the meta-data value straight to Int, so a missing key surfaces as a cast failure on null, and an absent bundle as a null dereference. Simply printing that exception would be cryptic. I read the value with a safe call and test whether it is an Int: if so, the code and flag are set exactly as now; if not, the log prints what was found. For an absent key that is "found: null", and for a string value "12" it is "found: 12".

The catch around the manifest read stays, because getApplicationInfo can still throw, and it still sets the flag to false. In the non-integer case I need no assignment, because the block is only entered while gpsManifestConfigured is false. The comment there says an exception leaves the manifest marked as not configured, which stops being true for the absent and non-integer cases, so it has to be reworded.

Finally, init silently does nothing when the context is null. TapjoyConnectCore calls it with no arguments and gets nothing back, so a log line is the only hint available. I add one for that case and leave the control flow alone, and the comment on init should say that it logs.

A test should pin the unchanged results as much as the new text: a throwing client with defaults requested still gives the placeholder and tracking off, a stored opt-out still gives an empty ID, and an integer manifest value still sets the version. On the log side, the opt-out case must not contain the error sentence, and the throwing case must contain the exception type. Messages at debug level probably only show when SDK logging is turned on, so that has to be checked before asserting on captured output.

@@ -82,23 +82,21 @@
             val infoRetrieved = if (isAdvertisingIdAllowed) {
                 runCatching {
                     advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                }.onFailure { e ->
+                    TapjoyLog.d("Error getting advertisingID from Google Play Services: $e")
                 }.isSuccess
             } else {
+                // Not an error: the user's choice forbids the call, so it gets its own message.
+                TapjoyLog.d("Skipped fetching advertisingID because of the stored opt-out")
                 false
             }
             advertisingInfoRetrieved = infoRetrieved
-
-            try {
-                TapjoyLog.d("Device's Google Play Services version: $deviceGpsVersionCode")
-            } catch (e: Exception) {
-                TapjoyLog.d("Error getting device's Google Play Services version")
-            }
 
             try {
                 deviceGpsVersionCode = getGpsVersion(context)
                 TapjoyLog.d("Device's Google Play Services version: $deviceGpsVersionCode")
             } catch (e: Exception) {
-                TapjoyLog.d("Error getting device's Google Play Services version")
+                TapjoyLog.d("Error getting device's Google Play Services version: $e")
             }
 
             if (advertisingInfoRetrieved) {
@@ -110,7 +108,6 @@
                 TapjoyLog.d("Found advertising ID: $advertisingId")
                 TapjoyLog.d("Is ad tracking enabled: $adTrackingEnabled")
             } else {
-                TapjoyLog.d("Error getting advertisingID from Google Play Services")
                 // The caller passes the inverse of the legacy fallback flag, so with fallback
                 // allowed a failed lookup leaves the previous ID and tracking values as they were.
                 if (setDefaultAdvertisingId) {
@@ -130,9 +127,21 @@
                         }
                     }
                 }
+
+                // The reason was logged above; this states which value the getters now work with.
+                val outcome = when {
+                    !setDefaultAdvertisingId -> "previous value kept, present: $isAdvertisingIdPresent"
+                    advertisingInfoRetrieved -> "placeholder in use"
+                    else -> "cleared"
+                }
+                TapjoyLog.d("Advertising ID without a lookup result: $outcome")
+                TapjoyLog.d("Is ad tracking enabled: $adTrackingEnabled")
             }
         } else {
-            TapjoyLog.i("Google Play Services not found")
+            TapjoyLog.i(
+                "Google Play Services not found " +
+                    "(identifier class: $gpsClassFound, manifest version: $gpsManifestConfigured)"
+            )
         }
     }
 
@@ -159,11 +168,14 @@
     }
 
     /**
-     * Does nothing while TapjoyConnectCore has no context. A probe that already succeeded is
-     * skipped on later calls, but the IDs and flags are read again each time.
+     * Only logs a message while TapjoyConnectCore has no context. A probe that already succeeded
+     * is skipped on later calls, but the IDs and flags are read again each time.
      */
     fun init() {
         val context = TapjoyConnectCore.getInstance().context
+        if (context == null) {
+            TapjoyLog.d("Skipped loading device identifiers, no context available")
+        }
 
         context?.let {
             preferences = it.getSharedPreferences("tjcPrefrences", Context.MODE_PRIVATE)
@@ -203,22 +215,32 @@
                 // without linking to it.
                 gpsClassFound = runCatching {
                     it.classLoader.loadClass("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                }.onFailure { e ->
+                    TapjoyLog.d("Advertising ID client class could not be loaded: $e")
                 }.isSuccess
             }
 
             if (!gpsManifestConfigured) {
                 try {
-                    // If the manifest has no meta-data bundle, or no integer under the key, an
-                    // exception leaves the manifest marked as not configured.
+                    // If the manifest has no meta-data bundle, or no integer under the key, the
+                    // manifest stays marked as not configured and the value found is logged.
                     @Suppress("DEPRECATION")
-                    packagedGpsVersionCode =
-                        it.packageManager.getApplicationInfo(
-                            it.packageName,
-                            PackageManager.GET_META_DATA
-                        ).metaData.get("com.google.android.gms.version") as Int
-                    gpsManifestConfigured = true
+                    val manifestVersion = it.packageManager.getApplicationInfo(
+                        it.packageName,
+                        PackageManager.GET_META_DATA
+                    ).metaData?.get("com.google.android.gms.version")
+                    if (manifestVersion is Int) {
+                        packagedGpsVersionCode = manifestVersion
+                        gpsManifestConfigured = true
+                    } else {
+                        TapjoyLog.d(
+                            "Manifest meta-data com.google.android.gms.version is not an integer, " +
+                                "found: $manifestVersion"
+                        )
+                    }
                 } catch (e: Exception) {
                     gpsManifestConfigured = false
+                    TapjoyLog.d("Error reading manifest meta-data: $e")
                 }
             }
 
